Paging through a long topic list is tedious on a remote: the page buttons move only one page per press, so reaching the last page of a long list takes many presses and getting back to the start takes as many again. Holding a page button should jump straight to the first or last page. Pages that don't exist or are already shown should still get the usual "no more content" toast.

Today the two page buttons each have a focus listener and a click listener. The click listener calls pageChange with true for pagePre and false for pageNext, and pageChange only ever moves nowPage by one. If the new value is inside 0 to maxPage - 1 it asks tvDataModel for that page. Otherwise it clamps nowPage back and shows the toast. Nothing else moves nowPage, so a user on page 1 of 5 (nowPage 0) must press pageNext four times to reach "5  /  5", and each press waits for a page load. On a TV remote, the natural gesture for "go all the way" is holding the select key. A button with no long-click listener ignores the hold and still just fires one click on release.

I want a long press on pagePre to jump to page index 0 and a long press on pageNext to jump to maxPage - 1. I'll put the jump logic in a small public method that takes the target index, rather than calling pageChange in a loop. A loop would fire one getPackageByPage request per intermediate page and let the observer redraw the grid several times. It would also depend on nowPage being consistent between calls even though the results arrive asynchronously. A single direct request is simpler and matches how pageChange already works. It sets nowPage first and relies on the observer to update the label, the button icons and the grid. Both long-click listeners return true, so the hold is consumed and no extra single-step click follows it.

The edge cases follow pageChange's clamping. A target below 0 happens when maxPage is still 0 and pageNext is held, because maxPage - 1 is then -1. A target at or beyond maxPage, or a target equal to nowPage (holding pagePre on the first page, or pageNext on the last), leaves nowPage untouched and shows the same "没有更多内容了" toast. This way the user gets the same feedback as stepping off either end. Focus handling needs no change: ButtonFocusChange runs in the observer with lastView's id, so a held button still gets its focused or dimmed icon for the new nowPage. Neither the click path nor the grid's page callback is touched.

For example, with maxPage 5 and nowPage 1, holding pageNext today acts as one click. nowPage becomes 2, page index 2 is requested, and the label will read "3  /  5". With the change, nowPage becomes 4, page index 4 is requested, and the label will read "5  /  5". With maxPage 0, holding pageNext today steps nowPage to 1, clamps it back to 0 and shows the toast. Afterwards the target is -1, which is rejected before nowPage changes, so the same toast appears and nowPage stays 0.

A test should check three things. Holding either button requests only the target page from the model, once. Out-of-range or current targets leave nowPage alone and produce the toast. A normal short press still steps exactly one page.

@@ -82,8 +82,18 @@
 
         pagePre.setOnFocusChangeListener(this);
         pagePre.setOnClickListener(view -> pageChange(true));
+        // Holding pagePre jumps straight to the first page.
+        pagePre.setOnLongClickListener(view -> {
+            pageJump(0);
+            return true;
+        });
         pageNext.setOnFocusChangeListener(this);
         pageNext.setOnClickListener(view -> pageChange(false));
+        // Holding pageNext jumps straight to the last page.
+        pageNext.setOnLongClickListener(view -> {
+            pageJump(maxPage - 1);
+            return true;
+        });
  
         // Cell height is 0.2833 of the screen height and width keeps a 400:225 ratio; for height
         // 1080 that is 305 by 543 after truncation.
@@ -304,6 +314,21 @@
         }
     }
 
+    /**
+     * Jumps straight to page target, counted from 0. A target that is out of range or already
+     * shown leaves nowPage unchanged and shows the same toast as pageChange; for example, maxPage
+     * 5 with nowPage 1 and target 4 asks the model for page 4.
+     */
+    public void pageJump(int target) {
+        if (target < 0 || target >= maxPage || target == nowPage) {
+            XinyaUtils.toast(this, "没有更多内容了");
+            return;
+        }
+        nowPage = target;
+        // As in pageChange, the label and icons update only when the observer receives the page.
+        tvDataModel.getPackageByPage(nowPage);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus changes nothing, so lastView always holds the last view that gained focus.
